The thumbnail tests barely pin down how a slide sits in its thumbnail. The JPEG case checks one side length and one pixel, so a thumbnail that is not square, or has no white margins, would still pass. No case covers a slide that is taller than wide. Each thumbnail these tests read should be checked for being square, for white margins on both sides of the shorter direction, and for all four quarters showing the right colour. A portrait JPEG should be covered the same way. Existing expectations must not get weaker.

The JPEG test reads the 64x64 thumbnail of a 600x400 picture and asks two things: that the width is 64, and that the pixel at (50, 20) has the colour of QUADRANTS[1]. The height is never looked at, and neither is any margin or any other quarter. The SVS test is a little stricter, since it also wants white at (64, 5), but its size check takes the larger of width and height, so on its own it accepts any shape whose longer side is 128.

A concrete case shows the gap. Suppose the generator wrote the JPEG thumbnail as a bare 64x43 picture with no white around it. The width is 64, and row 20 is still just above the middle at 21.5, so (50, 20) still falls in the top-right quarter and the present test passes. That is a wrong result for a folder named 64x64, assuming JPEGs are meant to be centred in white the way the SVS comment describes. I infer that they are, because both slides go through the same main method, but it is the one expectation that has to be confirmed by running the test.

The second gap is orientation. Both slides are wider than tall, so only margins above and below can ever occur. Scaling to the longer side and centring along the shorter one has two mirrored branches in most implementations, and a mix-up of width and height would show up only with a portrait slide. A 400x600 JPEG is the cheapest way to reach that case, because writeFlat already takes the width and height as arguments, and it probably paints its quarters in proportion to whatever size it is given.

I could add more literal pixels to each test, but three thumbnails with four quarters and two margins each would mean a long list of coordinates that a reader has to work out again every time. One shared check that takes the thumbnail, its side length and the slide's dimensions states the rule once. The drawback is that such a check does its own arithmetic and could share a mistake with the code it tests. For that reason I keep the hand-written pixels in the existing tests and give the portrait test one of its own, at (20, 50) in the bottom-left quarter.

For the SVS the arithmetic gives a picture of 128x96 with 16 white rows above and below. The check then wants white at rows 8 and 119 in the middle column, and the four colours at columns 32 and 96 crossed with rows 40 and 88. For the 600x400 JPEG it gives 64x42 starting at row 11, white at rows 5 and 58, and colours at columns 16 and 48 crossed with rows 21 and 42. The bare 64x43 thumbnail from before now fails at once, because its height is not 64.

Rounding needs some care. The exact scaled height is 42.67, so the generator may draw 42 or 43 rows, and its margin may be 10 or 11. I therefore sample only halfway into a margin and at the centre of a quarter, where one pixel either way does not matter. Staying away from the edges also helps if the thumbnail is stored with lossy compression, which can smear colours near a boundary. A margin is checked only when it has some thickness, so the long direction, where it is zero, is skipped.

The order of the quarters matters as well. The existing comment places QUADRANTS[1] at the upper right, so I read the array row by row: top-left, top-right, bottom-left, bottom-right. For 400x600 the picture is 42 columns wide starting at column 11, which puts the samples at columns 21 and 42 and rows 16 and 48, with white expected at columns 5 and 58.

No existing expectation is loosened. Requiring both sides to equal 128 implies that the larger one does, and requiring both to equal 64 includes the old width check. The opening comment describes only two tests, so it has to mention the portrait one and the shared rule too. Nothing outside the tests changes, and if the portrait case fails, that points at the generator rather than at a reason to relax the check.

@@ -3,7 +3,9 @@
  * folder next to that file. The first test uses a one-level 2048x1536 SVS whose quarters are
  * painted in the TestSlides.QUADRANTS colours. It checks the position and colours of the 128x128
  * thumbnail, that label and macro subimage thumbnails exist, and that a light version starting at
- * 1024 pixels wide was made. The second test checks the 64x64 thumbnail of a 600x400 JPEG.
+ * 1024 pixels wide was made. The second test checks the 64x64 thumbnail of a 600x400 JPEG, and
+ * the third that of a 400x600 one, whose white margins lie left and right instead of above and
+ * below. Every thumbnail must be square, with the whole slide centred in it.
  */
 package com.quatetix.mscope.emi;
 
@@ -29,6 +31,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Checks that the thumbnail is a white square of the given size with the whole slide centred
+     * in it. Samples lie well inside margins and quarters, so rounding by a pixel does not matter.
+     */
+    private static void assertFitted(BufferedImage thumbnail, int size, int slideWidth, int slideHeight) {
+        assertEquals(size, thumbnail.getWidth());
+        assertEquals(size, thumbnail.getHeight());
+        int longer = Math.max(slideWidth, slideHeight);
+        int width = size * slideWidth / longer;
+        int height = size * slideHeight / longer;
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        if (top > 0) {
+            TestSlides.assertColour(java.awt.Color.WHITE, thumbnail.getRGB(size / 2, top / 2));
+            TestSlides.assertColour(java.awt.Color.WHITE, thumbnail.getRGB(size / 2, size - 1 - top / 2));
+        }
+        if (left > 0) {
+            TestSlides.assertColour(java.awt.Color.WHITE, thumbnail.getRGB(left / 2, size / 2));
+            TestSlides.assertColour(java.awt.Color.WHITE, thumbnail.getRGB(size - 1 - left / 2, size / 2));
+        }
+        // the quarters in order: top-left, top-right, bottom-left, bottom-right
+        for (int i = 0; i < 4; i++) {
+            int x = left + width / 4 + (i % 2) * width / 2;
+            int y = top + height / 4 + (i / 2) * height / 2;
+            TestSlides.assertColour(TestSlides.QUADRANTS[i], thumbnail.getRGB(x, y));
+        }
+    }
+
     @Test
     public void makesThumbnailsSubimageThumbnailsAndTheLightVersionOfAnSvs() throws Exception {
         // one level only: the light version adds the smaller ones
@@ -38,7 +68,7 @@
 
         BufferedImage thumbnail = ImageIO.read(new File(folder.getRoot(), ".thumbnails/128x128/slide.svs"));
         // The longer side of the 2048x1536 slide scales to 128, which gives a 128x96 picture.
-        assertEquals(128, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
+        assertFitted(thumbnail, 128, 2048, 1536);
         // the 128x96 picture is centred in white
         TestSlides.assertColour(java.awt.Color.WHITE, thumbnail.getRGB(64, 5));
         // The picture fills rows 16 to 111, since the 32 spare rows are split evenly, so row 5
@@ -64,9 +94,21 @@
         ThumbnailGenerator.main(new String[] { slide.getPath() });
 
         BufferedImage thumbnail = ImageIO.read(new File(folder.getRoot(), ".thumbnails/64x64/small.jpg"));
-        assertEquals(64, thumbnail.getWidth());
+        assertFitted(thumbnail, 64, 600, 400);
         // Scaled to 64 wide, the pixel (50,20) lies right of the middle and in the upper part of
         // the picture, where QUADRANTS[1] is expected.
         TestSlides.assertColour(TestSlides.QUADRANTS[1], thumbnail.getRGB(50, 20));
     }
+
+    @Test
+    public void centresAPortraitJpegBetweenLeftAndRightMargins() throws Exception {
+        File slide = TestSlides.writeFlat(folder.getRoot(), "portrait.jpg", "jpg", 400, 600);
+
+        ThumbnailGenerator.main(new String[] { slide.getPath() });
+
+        BufferedImage thumbnail = ImageIO.read(new File(folder.getRoot(), ".thumbnails/64x64/portrait.jpg"));
+        assertFitted(thumbnail, 64, 400, 600);
+        // Scaled to 64 high, the pixel (20,50) lies in the bottom-left quarter of the picture.
+        TestSlides.assertColour(TestSlides.QUADRANTS[2], thumbnail.getRGB(20, 50));
+    }
 }
